When language filtering is active and issue ids are stored for the reader's language, a category with no issue among those ids comes out empty, even though it does contain issues. The reader cannot tell this from a category that holds nothing at all.

Let whoever creates the category filter choose that such a category shows all of its issues instead. When this happens, the adapter must be able to tell that the issues are outside the stored language, so that it can label them. The choice is off unless asked for, and a category stays empty when the language is reported as empty.

The filter narrows in two steps. `filteredIssues` holds the category match, and `filteredIssuesByLanguage` holds the part of it whose ids are also stored for the language. In the branch where stored ids exist, the result is always `filteredIssuesByLanguage`, whatever its size. If the two id sets have nothing in common, the adapter gets an empty set although `filteredIssues` may be full.

The neighbouring branch already treats missing language data more gently. When the stored id set is null or empty, the result is `filteredIssues`, so the category match stands alone. An optional fallback to the same set, for the case where the language step removes everything, therefore fits the logic that is already here and needs no new kind of result.

I make it a constructor parameter, `showOtherLanguages`, that defaults to false. `CategoryAdapter` builds the filter with just itself and a context, so that call keeps compiling and keeps its strict language behaviour. Applying the fallback to everyone would be simpler, but some apps may well want an empty grid rather than issues their readers cannot read. I also leave the case where `isLanguageEmpty` reports true alone, because the header comment defines its result as empty, and that is a different situation from having stored ids that miss this category.

Take a category that matches issues 11, 12 and 13 while the only stored id is "42". Today `filteredIssuesByLanguage` is empty, so `results.count` is 0. With the option on, the count becomes 3 and the values are the three category matches. If the stored ids are "12" and "42", the language set holds issue 12, and the count is 1 with or without the option, because the fallback only applies when the language step leaves nothing. It does not mix languages within a category that has a partial match.

Showing those three issues silently would trade one confusion for another, since a reader would see foreign issues with no explanation. The adapter therefore needs to know which kind of result it has. I expose `isShowingOtherLanguages` with a private setter and assign it in `publishResults` before `onFilterResults` runs, so the adapter can read it inside that callback. Changing the arguments of `onFilterResults` would carry the same information, but it would force a change on the adapter even where nobody uses the option.

Getting that fact from `performFiltering` to `publishResults` takes some care. `GenericFilter` probably follows the platform `Filter`, which filters on a worker thread and publishes on the main thread. A plain boolean written while filtering could describe a newer request than the one being published. Instead I remember the fallback set in a volatile field and compare it by identity with the values that arrive. An ordinary result then never counts as a fallback, even if the field still holds an older set. If a newer fallback replaces the field before an earlier one is published, the earlier one briefly reads as false, and the newer publication corrects it.

Two edges need explicit handling. If the category match itself is empty, there is nothing to fall back to, so the condition also requires `filteredIssues` to be non-empty; the result stays empty and the flag stays false. When the values are null, the remembered set may be null as well, and two nulls are identical. The null check in `publishResults` stops that case from being reported as other languages.

Tests should pin down the disjoint example with the option off and on, checking the count, the values and the flag at the moment `onFilterResults` is called. They should also cover the partial match, a category without any matching issue, and a language reported as empty with the option on. A last case should publish a fallback followed by an ordinary result on the same filter and check that the flag returns to false. The header comment also has to mention the new case, because it currently ties the category-only result to a null or empty stored id set.

@@ -4,7 +4,8 @@
  * SharedPrefManager. performFiltering builds the sorted result in FilterResults, and
  * publishResults passes it with the constraint to the adapter's onFilterResults. When
  * isLanguageEmpty reports true the result is empty; when the stored id set is null or empty, only
- * the category match applies.
+ * the category match applies. With showOtherLanguages set, the category match also applies alone
+ * when none of its issues has a stored id, and isShowingOtherLanguages tells the adapter so.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -19,12 +20,27 @@
 
 /**
  * Filters the issues of a CategoryAdapter by category and, when enabled, by language
+ *
+ * With [showOtherLanguages] set, a category whose issues all lack a stored language id shows all
+ * of its issues instead of none. The result is still empty when isLanguageEmpty reports true.
  */
 
 class CategoryFilter(
         private val mAdapter: CategoryAdapter,
-        private val context: Context
+        private val context: Context,
+        private val showOtherLanguages: Boolean = false
 ) : GenericFilter<Category>() {
+
+    /**
+     * True when the issues last passed to the adapter are shown only because of
+     * showOtherLanguages. Updated before onFilterResults is called, so it can be read there.
+     */
+    var isShowingOtherLanguages = false
+        private set
+
+    // The latest set that performFiltering returned in place of an empty language match.
+    @Volatile
+    private var otherLanguageIssues: Any? = null
 
 
     override fun performFiltering(constraint: Category?): Filter.FilterResults {
@@ -66,8 +82,17 @@
                             }
                         }
 
-                        results.count = filteredIssuesByLanguage.size
-                        results.values = filteredIssuesByLanguage
+                        if (showOtherLanguages && filteredIssuesByLanguage.isEmpty()
+                                && !filteredIssues.isEmpty()) {
+                            // Remembered so that publishResults can recognise this result.
+                            otherLanguageIssues = filteredIssues
+
+                            results.count = filteredIssues.size
+                            results.values = filteredIssues
+                        } else {
+                            results.count = filteredIssuesByLanguage.size
+                            results.values = filteredIssuesByLanguage
+                        }
                     } else {
                         results.count = filteredIssues.size
                         results.values = filteredIssues
@@ -86,6 +111,9 @@
 
     override fun publishResults(constraint: Category, filterResults: Filter.FilterResults) {
         val tempNewsItems = filterResults.values
+        // Compared by identity, so a set left over from an earlier request never matches.
+        isShowingOtherLanguages = tempNewsItems != null && tempNewsItems === otherLanguageIssues
+
         // The safe cast turns any values that are not a TreeSet into null.
         @Suppress("UNCHECKED_CAST")
         mAdapter.onFilterResults(constraint, tempNewsItems as? TreeSet<ProductInfo>)
